The chat message tests try each message type with a single set of values and bind red packets to one row in a single order. A decoder that always answered online 1, or an escape that goes wrong on a backslash, would pass. So would a row that never gets its first image back once another has replaced it. The round trips should cover more values for every message type, including awkward text and zeros, and the provider check should cover every change of image on a reused row. All present checks must stay.

The three round-trip tests share one shape. Each builds a message, sets its fields, and compares the getters after the byte form and after the parcel. Both paths are exercised for every field, which is good, but each with one sample only. The invitation carries one small JSON string, the gift message one name and one JSON string, and the red packet state 2, accept id "abcdefgh" and online 1.

One sample leaves room for faults that still look right. For the red packet, a decoder that ignored the stored online value and always set 1 satisfies both online assertions today. So does one that handles 1 and 2 but trips over 0, because no zero goes through either path in that test. Zero matters here, since the provider test binds packets with state 0, so it is a value the row really has to deal with.

The text samples have a similar limit. The string {"room_id":"12"} contains double quotes, so an encoder that forgot to escape quotes would probably be caught already. It contains no backslash and no character outside the basic plane. JSON nested inside JSON is exactly where backslashes turn up, because the inner text has its own escapes and the outer layer must escape them again. The Chinese gift name covers multi-byte characters, but not ones that take two chars in a Java string.

I want one shared awkward string for this. Its value is a small JSON object whose name holds an escaped quote, an escaped backslash, an escaped line break and an emoji. Both the invitation and the gift message should return it unchanged. If an encoder escaped quotes but left backslashes alone, {"room_id":"12"} would still come back intact, while the sequence of backslash and quote in the new string would come back altered or fail to parse. The emoji name on the gift message puts similar strain on the plain text field next to it.

For the structure, I move the body of each round trip into a small private check that takes the field values, and let the test call it once per case. The class already leans on private static helpers such as redPacket, so this fits. A loop over a table is the obvious alternative, but a failure in a loop points to the same line for every case unless each assertion carries a message. With separate calls, the stack trace names the line of the case that failed, and the assertions themselves stay as plain as they are now.

The original values remain the first case of each test, so nothing checked today is lost. For the red packet I add state 1 with "zzzzzzzz" and online 0, and state 0 with "abcdefgh" and online 1. Across the three cases state takes 2, 1 and 0, online takes both 1 and 0, and the accept id changes. State and online differ in every case, so a swap of the two is caught each time. The always-1 decoder mentioned above passes the first case and fails the second, where 0 is expected and 1 comes back.

The provider test has a different gap, one of order. It binds state 1 with "abcdefgh", then state 0 with the same id, then state 0 with "zzzzzzzz", all on one row, and expects bumpfluvialist, jitteryreseed and predatebillbug. That covers two changes of image: first to second, and second to third. A row in a chat list is normally recycled and may be handed to any packet next, so the other four changes are just as ordinary.

Suppose the provider set bumpfluvialist only on a fresh row, or skipped setting it because it took it for the default. Today's three binds would pass, since state 1 is only ever bound first. After a packet with "zzzzzzzz", a state 1 packet would then still show predatebillbug where bumpfluvialist belongs. With the longer sequence, the fourth bind is exactly that case, and the assertion compares the two resources and fails.

I could run two nested loops over all pairs, but that binds 18 times and repeats much of the work. The order 0, 1, 2, 0, 2, 1, 0 does the same job in seven binds. It starts with today's sequence and then makes the changes 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so each of the six possible changes occurs once. Here a loop is the right form, because the steps depend on each other, and the assertion message gives the step number so that a failure can be traced to one change.

Some neighbouring cases I leave out on purpose. Unset or empty fields are tempting, but whether an empty string comes back as empty or as null is probably decided by the parcel helpers the messages use, and that would need checking before a test pins it. The same goes for asserting that a read leaves the parcel at the very end of what was written. State 1 with a foreign accept id also stays out, because nothing in this test says which image belongs there.

Little else has to move. The opening comment of the class speaks of binding to one row without a word about order or several sets of values, so I extend it. The comment about the three different images still holds for the packets listed under it and stays in place. The summary assertion is untouched, and no new import is needed, because arrays and the assertEquals overload with a message are already at hand through the language and the existing static import.

The added cases rest on production code that I expect to handle them: a JSON library on the byte path and plain string and int writes on the parcel path would return all these values intact. If one of them fails, that is probably a genuine fault in a message or in the provider, and the right response is to look there and not to soften the case. The tests use only setters, getters and binds that this class calls already, so they ask nothing new of the messages' interface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom chat message types and the red-packet row provider. Each
  * message is encoded to bytes and decoded, and written to a Parcel and read back through its
- * CREATOR, and every field set must survive both paths. The provider test makes one tool call
- * first, then binds packets of different state and accept id to one row and reads which image
+ * CREATOR, and every field set must survive both paths, for more than one set of values. The
+ * provider test makes one tool call first, then binds packets of different state and accept id to
+ * one row, in an order that lets each image replace each other one, and reads which image
  * resource its ImageView was created from.
  */
 package com.taldetra.tm.chatmessage;
@@ -31,52 +32,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
     /**
+     * JSON text whose value holds an escaped quote, backslash and line break, and an emoji that
+     * takes two chars. Its own escapes must be escaped again when a message is encoded.
+     */
+    private static final String AWKWARD_JSON = "{\"name\":\"a \\\"b\\\" \\\\ c\\n\uD83C\uDF81\"}";
+
+    /**
      * The application context, used to build and bind the provider's row.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void invitationRoundTripsThroughBytesAndParcel() {
+        checkInvitation("{\"room_id\":\"12\"}");
+        checkInvitation(AWKWARD_JSON);
+    }
+
+    private static void checkInvitation(String json) {
         CLXEmulsibleOsmolarityCompareMessage sent = new CLXEmulsibleOsmolarityCompareMessage();
-        sent.setTt_invite_jsonString("{\"room_id\":\"12\"}");
+        sent.setTt_invite_jsonString(json);
 
         // The byte constructor decodes what encode produced, so the JSON string must survive the
         // message's byte form.
-        assertEquals("{\"room_id\":\"12\"}", new CLXEmulsibleOsmolarityCompareMessage(sent.encode()).getTt_invite_jsonString());
-        assertEquals("{\"room_id\":\"12\"}",
+        assertEquals(json, new CLXEmulsibleOsmolarityCompareMessage(sent.encode()).getTt_invite_jsonString());
+        assertEquals(json,
                 parcel(sent, CLXEmulsibleOsmolarityCompareMessage.CREATOR).getTt_invite_jsonString());
     }
 
     @Test
     public void giftMessageRoundTripsThroughBytesAndParcel() {
+        checkGift("伴心开心", "{\"gift_id\":\"7\"}");
+        checkGift("a\\b \uD83C\uDF81", AWKWARD_JSON);
+    }
+
+    private static void checkGift(String emojiName, String json) {
         CLXRichesScoutMessage sent = new CLXRichesScoutMessage();
-        sent.setTt_emoji_name("伴心开心");
-        sent.setTt_gift_jsonString("{\"gift_id\":\"7\"}");
+        sent.setTt_emoji_name(emojiName);
+        sent.setTt_gift_jsonString(json);
 
         CLXRichesScoutMessage received = new CLXRichesScoutMessage(sent.encode());
-        assertEquals("伴心开心", received.getTt_emoji_name());
-        assertEquals("{\"gift_id\":\"7\"}", received.getTt_gift_jsonString());
+        assertEquals(emojiName, received.getTt_emoji_name());
+        assertEquals(json, received.getTt_gift_jsonString());
 
         CLXRichesScoutMessage unparceled = parcel(sent, CLXRichesScoutMessage.CREATOR);
-        assertEquals("伴心开心", unparceled.getTt_emoji_name());
-        assertEquals("{\"gift_id\":\"7\"}", unparceled.getTt_gift_jsonString());
+        assertEquals(emojiName, unparceled.getTt_emoji_name());
+        assertEquals(json, unparceled.getTt_gift_jsonString());
     }
 
     @Test
     public void redPacketRoundTripsThroughBytesAndParcel() {
-        CLXJehovicGreenhornFellateMessage sent = redPacket(2, "abcdefgh");
-        // Online is set apart from the helper so all three fields are checked through both paths.
-        sent.setOnline(1);
+        // State and online differ in every case, so two swapped fields cannot pass, and each of
+        // them is 0 once.
+        checkRedPacket(2, "abcdefgh", 1);
+        checkRedPacket(1, "zzzzzzzz", 0);
+        checkRedPacket(0, "abcdefgh", 1);
+    }
+
+    private static void checkRedPacket(int state, String acceptId, int online) {
+        CLXJehovicGreenhornFellateMessage sent = redPacket(state, acceptId);
+        // redPacket does not set online, so it is set here and all three fields are checked
+        // through both paths.
+        sent.setOnline(online);
 
         CLXJehovicGreenhornFellateMessage received = new CLXJehovicGreenhornFellateMessage(sent.encode());
-        assertEquals(2, received.getState());
-        assertEquals("abcdefgh", received.getAccept_id());
-        assertEquals(1, received.getOnline());
+        assertEquals(state, received.getState());
+        assertEquals(acceptId, received.getAccept_id());
+        assertEquals(online, received.getOnline());
 
         CLXJehovicGreenhornFellateMessage unparceled = parcel(sent, CLXJehovicGreenhornFellateMessage.CREATOR);
-        assertEquals(2, unparceled.getState());
-        assertEquals("abcdefgh", unparceled.getAccept_id());
-        assertEquals(1, unparceled.getOnline());
+        assertEquals(state, unparceled.getState());
+        assertEquals(acceptId, unparceled.getAccept_id());
+        assertEquals(online, unparceled.getOnline());
     }
 
     /** The chat screen's part: build the row, bind each packet, read its image. */
@@ -92,12 +118,18 @@
 
         // State 1 and state 0 with the same accept id give different images, and state 0 with
         // another accept id gives a third.
-        provider.bindView(row, 0, redPacket(1, "abcdefgh"), new UIMessage());
-        assertEquals(R.mipmap.bumpfluvialist, image(row));
-        provider.bindView(row, 0, redPacket(0, "abcdefgh"), new UIMessage());
-        assertEquals(R.mipmap.jitteryreseed, image(row));
-        provider.bindView(row, 0, redPacket(0, "zzzzzzzz"), new UIMessage());
-        assertEquals(R.mipmap.predatebillbug, image(row));
+        CLXJehovicGreenhornFellateMessage[] packets = {
+                redPacket(1, "abcdefgh"), redPacket(0, "abcdefgh"), redPacket(0, "zzzzzzzz")};
+        int[] images = {R.mipmap.bumpfluvialist, R.mipmap.jitteryreseed, R.mipmap.predatebillbug};
+
+        // A used row may be given to any packet next. This order binds the three in turn, then
+        // goes on until each image has replaced each of the other two once.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int packet = order[step];
+            provider.bindView(row, 0, packets[packet], new UIMessage());
+            assertEquals("image at step " + step, images[packet], image(row));
+        }
         assertEquals("[红包消息]", provider.getContentSummary(redPacket(0, "x")).toString());
     }
 
